The rule that scales children by their distance from the list's centre is written out twice in CenterZoomLayoutManager, once per orientation, so any tuning has to be made in both places and the two can drift apart. The initial scaling after layout also happens only as a side effect of a fake scroll by zero. In addition, a list laid out at zero width or height computes NaN as the scale of its children. Keep the rule in one place, make scaling after layout explicit, and never assign a NaN scale. Lists with a real size must look and scroll as they do now.

The class has one visual job: shrink each child according to how far its centre lies from the centre of the list. Today that job sits inside the two scroll overrides. `scrollHorizontallyBy` calls its super method, then computes `midpoint`, `stretch` and `atZero` and loops over the children. `scrollVerticallyBy` does the same with `height`, `top` and `bottom` in place of `width`, `left` and `right`.

The two loops are the same rule with different inputs. They already differ in small ways: one says `childMid` and `absDistanceFromCenter`, the other `childMidpoint` and `absoluteDistanceFromCenter`, and only the horizontal one has the worked example. None of that changes a result yet, but anyone adjusting the curve has to notice the second loop and repeat the adjustment there. The only caller I know of, `HomeCardAdapter`, passes just a context and so starts horizontal, which means a mistake in the vertical loop could easily go unnoticed.

The second awkward part is `onLayoutChildren`. After the super call it needs the new children scaled, but the scaling exists only inside the scroll methods, so it scrolls by 0 in the matching orientation. The comment has to explain that nothing moves and that the loop is the real purpose. The scroll also needs a non-null `recycler`, although the scaling itself never uses one.

The third point is an actual numeric fault. With a `width` of 0, `midpoint` is 0 and `stretch` is 0. The distance is never negative, so `min(stretch, absDistanceFromCenter)` is 0, and the expression becomes zero divided by zero. In floating point that is NaN, adding 1 leaves it NaN, and the value goes straight into `scaleX` and `scaleY`. The vertical loop does the same for a `height` of 0. Such a pass is probably reachable when a parent measures the list without giving it a size, and the platform probably rejects a NaN scale with an exception on recent versions.

I want a single private `scaleChildren` that reads `orientation`, picks `width` or `height`, and applies the rule. Both scroll overrides call it after their super call, and `onLayoutChildren` calls it directly. It takes no arguments, because the orientation and the size both belong to the layout manager. That lets the layout path drop the zero-distance scroll, and the null check goes with it, since the super call has already received whatever `recycler` was passed.

One alternative is to keep the scroll methods as they are and extract only the formula into a function of a midpoint and a child centre. That would remove the duplicated arithmetic but leave two loops, and `onLayoutChildren` would still need its fake scroll. Another is `OrientationHelper` from the same library, which hides the axis completely. It would mean creating a helper on each pass or holding one that has to follow orientation changes, and two short conditionals are easier to read than that.

For the child's centre I add `decoratedMidpoint`, which averages `getDecoratedLeft` and `getDecoratedRight`, or `getDecoratedTop` and `getDecoratedBottom`. These return the view's edge with the decoration size already included, which is what the present loops build by hand from `child.right + getRightDecorationWidth(child)` and its counterparts. The sum is still an integer divided by `2f`, so the midpoint is the same, including the half pixel for an odd total.

The formula can also be shorter. The present code builds `atZero` as `1f - edgeScaleDelta`, subtracts 1 from it again, and subtracts `0f` in two places, which is a general interpolation with most of its terms cancelled. Written as `1f - edgeScaleDelta * min(stretch, distance) / stretch`, it says directly that a child loses up to `edgeScaleDelta` of its size. The last bit of a float may round differently, which is far below anything that can be seen on screen.

Take a horizontal list 1000 wide with a child centred at 300. The midpoint is 500, `stretch` is 412.5 and the distance is 200. The present lines compute 200 × −0.175 / 412.5 + 1, about 0.915, and the new line computes 1 − 0.175 × 200 / 412.5, the same value. For a vertical list 800 high with a child whose decorated edges are 100 and 200, the centre is 150, the distance from 400 is 250 and `stretch` is 330, so both versions give about 0.867. With a width of 0, the present lines give NaN, while the new pass returns before touching any child.

For that zero-size case I return early and do not assign 1. A list without a size has no meaningful centre, so any value would be a guess, and leaving the scale alone means a recycled child keeps its last valid scale. Once the list is laid out at a real size, `onLayoutChildren` runs the pass again and sets the proper scale. The test on `stretch` is enough for this, because `stretch` is the divisor.

The order of work in the scroll methods has to stay as it is. The super call moves the children and may attach new ones, so the scaling must come after it to see final positions. The `scrolled` value must still be whatever the super call reports, and it stays 0 when the orientation does not match. I keep both orientation guards for that reason. Two comments also need correcting: the header says that the vertical path mirrors the horizontal one, and the description of `scaleRange` speaks only of width.

A test should lay out a list of known size and check the scale of a centred child, one part of the way out and one beyond `stretch`, which should be 1, the interpolated value and about 0.825. Running it in both orientations pins the shared rule, and checking right after layout, before any scroll, pins the explicit call. A last case should lay out children at zero width and assert that no child has a NaN scale.

@@ -2,8 +2,8 @@
  * Horizontal LinearLayoutManager that scales each visible child by how far its centre sits from
  * the list's centre. The centred item stays at full size, and items shrink linearly toward the
  * edges down to a floor. After each layout pass and each scroll, child centres are measured
- * including decorations, and scaleX and scaleY are set. The vertical path mirrors the horizontal
- * one using heights.
+ * including decorations, and scaleX and scaleY are set. Both orientations share one scaling pass,
+ * which works on widths or heights to match. A list of zero size leaves its children unscaled.
  */
 package life.ongo.android.app.lib
 
@@ -23,23 +23,16 @@
      */
     private val edgeScaleDelta = 0.175f
     /**
-     * The fraction of half the width over which the scale falls; past that distance the scale
-     * stays at its minimum.
+     * The fraction of half the width, or half the height when vertical, over which the scale
+     * falls; past that distance the scale stays at its minimum.
      */
     private val scaleRange = 0.825f
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
 
-        if (recycler != null) {
-            if (orientation == HORIZONTAL) {
-                // A zero-distance scroll moves nothing but runs the scaling loop, so freshly
-                // laid-out children are scaled before any user scroll.
-                scrollHorizontallyBy(0, recycler, state)
-            } else if (orientation == VERTICAL) {
-                scrollVerticallyBy(0, recycler, state)
-            }
-        }
+        // Freshly laid-out children must be scaled before any user scroll.
+        scaleChildren()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -48,27 +41,7 @@
         if (orientation == HORIZONTAL) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-            val midpoint = width / 2f
-            val stretch = midpoint * scaleRange
-            val atZero = 1f - edgeScaleDelta
-
-            for (i in 0 until childCount) {
-                getChildAt(i)?.let { child ->
-                    val childMid = (child.right + getRightDecorationWidth(child) + (child.left - getLeftDecorationWidth(child))) / 2f
-                    val absDistanceFromCenter = abs(midpoint - childMid)
-                    // For example, a width of 1000 gives a midpoint of 500 and a stretch of 412.5.
-                    // A child centred at 300 is 200 away, so 200 × −0.175 / 412.5 ≈ −0.085, giving
-                    // a scale of about 0.915. A distance of 412.5 or more gives 0.825.
-                    val distanceSpread = (min(stretch, absDistanceFromCenter) - 0f) * (atZero - 1f) / (stretch - 0f)
-
-                    distanceSpread.plus(1f).let { value ->
-                        child.apply {
-                            scaleX = value
-                            scaleY = value
-                        }
-                    }
-                }
-            }
+            scaleChildren()
         }
 
         return scrolled
@@ -80,26 +53,46 @@
         if (orientation == VERTICAL) {
             scrolled = super.scrollVerticallyBy(dy, recycler, state)
 
-            val midpoint = height / 2f
-            val stretch = midpoint * scaleRange
-            val atZero = 1f - edgeScaleDelta
-
-            for (i in 0 until childCount) {
-                getChildAt(i)?.let { child ->
-                    val childMidpoint = (child.bottom + getBottomDecorationHeight(child) + (child.top - getTopDecorationHeight(child))) / 2f
-                    val absoluteDistanceFromCenter = abs(midpoint - childMidpoint)
-                    val distanceSpread = (min(stretch, absoluteDistanceFromCenter) - 0f) * (atZero - 1f) / (stretch - 0f)
-
-                    distanceSpread.plus(1f).let { newScale ->
-                        child.apply {
-                            scaleX = newScale
-                            scaleY = newScale
-                        }
-                    }
-                }
-            }
+            scaleChildren()
         }
 
         return scrolled
     }
+
+    /**
+     * Scales every child by the distance of its centre from the list's centre, measured along the
+     * scrolling axis.
+     */
+    private fun scaleChildren() {
+        val midpoint = (if (orientation == HORIZONTAL) width else height) / 2f
+        val stretch = midpoint * scaleRange
+
+        // A list of zero size has no centre to measure from, and dividing by a zero stretch would
+        // give NaN. The next layout at a real size scales the children.
+        if (stretch <= 0f) return
+
+        for (i in 0 until childCount) {
+            getChildAt(i)?.let { child ->
+                val distanceFromCenter = abs(midpoint - decoratedMidpoint(child))
+                // For example, a width of 1000 gives a midpoint of 500 and a stretch of 412.5.
+                // A child centred at 300 is 200 away, so it shrinks by 0.175 × 200 / 412.5 ≈ 0.085,
+                // giving a scale of about 0.915. A distance of 412.5 or more gives 0.825.
+                val scale = 1f - edgeScaleDelta * min(stretch, distanceFromCenter) / stretch
+
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * The centre of the child along the scrolling axis, including its decorations.
+     */
+    private fun decoratedMidpoint(child: View): Float {
+        return if (orientation == HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        }
+    }
 }
